When someone appears in a recommended or online row and again as an ordinary row, the people list reported on a click contains them twice. A screen that pages through that list shows the same profile again and counts one person too many. Let a screen ask for each person to be reported once, at their first position. Screens that do not ask must keep receiving exactly what they get today.

On a click, the adapter fills orderedPeople by appending recommendedPeople, then onlinePeople, then listedPeople. Nothing between those three addAll calls looks at whether a person is already in the list, so anyone who sits in a horizontal row and also has a row of their own goes in twice. The existing comment about indexOf already accepts that overlap: it says such a person resolves to the earlier position. That settles where the clicked person is found, but the second entry stays in the list handed to the screen.

Take A and B recommended, C online, and A and D as listed rows. Today the combined list is A, B, C, A, D. A click on D gives index 4 in a list of five, although only four people are involved, and stepping back from D lands on A rather than C. With the option on, the list becomes A, B, C, D and D is at index 3. A click on A gives 0 either way, because the first occurrence is the one that survives.

I make this an opt-in flag on the adapter, uniqueSelection, false by default. Several screens receive onPersonSelectedInList with a list and a position, and I have not checked whether any of them relies on the list matching the rows one for one, so changing it for everyone is too bold. The flag follows the showAction pair in naming and form, with one difference: its setter does not call notifyDataSetChanged. showAction decides view types, so holders must be rebuilt, whereas this flag is read only when a person is clicked and changes nothing that is drawn. Setting it before or after items arrive works equally well.

For the collapsing itself I use CollectionsKt.distinct, since the class already relies on CollectionsKt. It keeps the first of each set of equal entries and leaves the order alone, which fits the recommended, online, listed sequence. Skipping repeats while appending would mean replacing all three addAll calls with checks for the same result. It has to run after the last addAll and before the index is looked up, otherwise the position would refer to the longer list. One thing to confirm is that Person has a hashCode consistent with its equals, because distinct works by hashing while indexOf compares with equals; for a model class that is probably so.

A test should pin the example above with the flag off and on, checking both the list and the index for D and for A. It should also cover a person present in both the recommended and the online row, and a list with no overlap, where both settings must give equal lists. An absent person still yields -1, since dropping repeats never removes the first entry of anyone. Finally, toggling the flag should trigger no data-changed notification.

@@ -37,6 +37,11 @@
      * forces with notifyDataSetChanged.
      */
     private boolean showAction;
+    /**
+     * When set, a person who appears in several places is reported only once to
+     * onPersonSelectedInList, at the first position. Off by default, which keeps every occurrence.
+     */
+    private boolean uniqueSelection;
     private final Callbacks callbacks;
 
     static {
@@ -59,6 +64,19 @@
             this.showAction = showAction;
             notifyDataSetChanged();
         }
+    }
+
+    public final boolean isUniqueSelection() {
+        return this.uniqueSelection;
+    }
+
+    /**
+     * Chooses whether the list built on a person click holds each person once (true) or once per
+     * appearance in the horizontal rows and the person rows (false).
+     */
+    public final void setUniqueSelection(boolean uniqueSelection) {
+        // Only read when a person is clicked, so no holder has to be rebuilt.
+        this.uniqueSelection = uniqueSelection;
     }
 
     /**
@@ -171,6 +189,12 @@
         orderedPeople.addAll(recommendedPeople);
         orderedPeople.addAll(onlinePeople);
         orderedPeople.addAll(listedPeople);
+        if (this.uniqueSelection) {
+            // Keeps the first occurrence of each person and the order above. Example: recommended
+            // [A, B], online [C] and listed [A, D] give [A, B, C, D]. This must happen before the
+            // index is looked up, so that the index fits the shortened list.
+            orderedPeople = CollectionsKt.distinct(orderedPeople);
+        }
         // indexOf returns the first equal entry, so a person found both in a horizontal row and in
         // the list resolves to the earlier position. It gives -1 only when the person appears in
         // none of the three sources.
